The whole-structure delete test only runs on the sample with its ids rewritten, where the product's hashed maps hand the representation in before the root. The order produced by the sample as shipped is never checked. A regression that only breaks deletion when the root comes first would go unnoticed. The same scenario and checks should also run on the unmodified sample.

The test copies the sample data to a temporary file and replaces every id that starts with "A000" with one that starts with "E000". It points the store at that copy, resets the server and runs the delete scenario. The class comment gives the reason for the rewrite: with the new ids, the hashed maps yield the representation before the root. That is a deliberately unusual order. Nothing here runs the same scenario on the sample as shipped, whose ids start with "A000", so the more natural order is not covered.

The scenario itself is sound. It asks for the delete options on the root, checks delete access, deletes the whole structure, expects a success status with an empty report and five results, and then checks which objects are gone. Its only tie to the rewritten data is the hard-coded "E" at the front of every physical id. Those ids are one letter, thirty zeros and a final digit: "E0000000000000000000000000000001" for the root and "E000000000000000000000000000000" plus the pid in the loop. So I pass the leading letter in and build each id as that letter, "0".repeat(30) and the pid. I prefer this to copying the method into a second test. A copy would let the two orders drift apart in what they assert, and the point is that both orders give the same outcome. String.repeat is safe to use because the file already relies on Files.readString, so it runs on a JDK that has it.

The new test needs no temporary file and does not touch the data property. It calls TestServer.reset() so that it starts from the clean sample. It then runs deleteStructure("A") and resets again in a finally block, as the existing test does. The later reset matters because the delete removes objects from the store, and other tests expect the sample intact. The existing test simply calls deleteStructure("E"), so its behaviour and checks stay exactly as they are.

Take the root as an example. Today the request body is {"data":[{"physicalid":"E0000000000000000000000000000001"}]}. After the change, deleteStructure("E") builds that same body. deleteStructure("A") builds {"data":[{"physicalid":"A0000000000000000000000000000001"}]}. The loop then expects A…0001, A…0003, A…0004, A…0005 and A…0007 to be gone, and A…0002 to remain, since it is an older revision outside the structure. The rewrite only changes id prefixes, so the structure is the same on both sides. Five results and the same survivor are the right expectations for both runs.

The class comment currently says the test runs on the sample with other ids. Once the shipped sample is covered too, that is only half true, so I reword it to say the test runs on both. The test method names make clear which run exercises which order.

@@ -15,7 +15,8 @@
 
 /**
  * A whole-structure delete removes the root, its children, its representation and its drawing (completed by the plug-in) from the store.
- * It runs on the sample with other ids, which the product's hashed maps hand in another order: the representation before the root.
+ * It runs both on the sample as shipped and on the sample with other ids, which the product's hashed maps hand in another order:
+ * the representation before the root.
  */
 class DeleteStructureTest {
 
@@ -26,28 +27,42 @@
 		String sample = System.setProperty(Store.DATA_PROPERTY, data.toString());
 		try {
 			TestServer.reset();
-			deleteStructure();
+			deleteStructure("E");
 		} finally {
 			System.setProperty(Store.DATA_PROPERTY, sample);
 			TestServer.reset();
 		}
 	}
 
-	private static void deleteStructure() throws Exception {
-		String root = "{\"data\":[{\"physicalid\":\"E0000000000000000000000000000001\"}]}";
+	@Test
+	void wholeStructureDeleteRemovesTheStructureInSampleOrder() throws Exception {
+		TestServer.reset();
+		try {
+			deleteStructure("A");
+		} finally {
+			TestServer.reset();
+		}
+	}
+
+	private static String id(String letter, String pid) {
+		return letter + "0".repeat(30) + pid;
+	}
+
+	private static void deleteStructure(String letter) throws Exception {
+		String root = "{\"data\":[{\"physicalid\":\"" + id(letter, "1") + "\"}]}";
 		TestServer.Answer options = TestServer.post(TestServer.LIFECYCLE + "/Delete/options", root);
 		assertTrue(options.body().contains("\"key\":\"wholeStructure\""), options.body());
 		assertTrue(TestServer.post(TestServer.LIFECYCLE + "/Delete/checkDeleteAccess", root).body().contains("\"hasDeleteAccess\":true"));
 
 		TestServer.Answer a = TestServer.post(TestServer.LIFECYCLE + "/Delete/structure",
-				"{\"data\":[{\"physicalid\":\"E0000000000000000000000000000001\"}],\"options\":[{\"key\":\"wholeStructure\",\"value\":true}]}");
+				"{\"data\":[{\"physicalid\":\"" + id(letter, "1") + "\"}],\"options\":[{\"key\":\"wholeStructure\",\"value\":true}]}");
 		assertEquals(200, a.status(), a.body());
 		JSONObject out = new JSONObject(a.body());
 		assertEquals("success", out.getString("status"), a.body());
 		assertTrue(out.getJSONArray("report").isEmpty(), a.body());
 		assertEquals(5, out.getJSONArray("results").length());
 		for (String pid : new String[] { "1", "3", "4", "5", "7" })
-			assertNull(Store.get().obj("E000000000000000000000000000000" + pid), pid);
-		assertNotNull(Store.get().obj("E0000000000000000000000000000002")); // an older revision, not in the structure
+			assertNull(Store.get().obj(id(letter, pid)), pid);
+		assertNotNull(Store.get().obj(id(letter, "2"))); // an older revision, not in the structure
 	}
 }
